Changing the color prop of a switch after it is on screen does not reliably show. When the color is cleared, the switch keeps the last color it was given instead of going back to its normal track. When the color changes while the switch is on, the new track can show its off look, white with a grey outline, until something else changes the switch's state. Clearing the color should restore the default track, and a new color should show at once in the right on or off look. Screens that update or drop the color need this.

The color prop has two faults, and both concern what happens after the first value arrives. The setter takes a nullable Integer, and for null it returns immediately, with a comment saying that the current track drawable stays in place. For any other value it builds a two-state drawable, gives it to the view with setTrackDrawable and stops there.

The null case is the simpler fault. In React Native a boxed color prop that JavaScript removes or sets to null reaches the native setter as null, so null is how the prop says "no color any more". Returning early is harmless only if no color was ever set. Take a switch that is on and has color 0xFFFF0000, and then loses the prop. Under the present lines the setter returns and the red track stays for the life of that view. The result depends on the view's history and not on its current props, which is exactly what a prop setter should avoid.

The second fault is less obvious. A new StateListDrawable starts with an empty state. Its checked entry needs state_checked, so it does not match, and the entry with the empty state set is selected: the white fill with the #dcdcdc outline. The platform switch stores a new track and requests a layout, but as far as I know it does not pass its own drawable state on at that moment. That happens when the view's state next changes.

So take a switch that is on and whose color goes from 0xFF00AA00 to 0xFF0000FF. Under the present lines the blue drawable is built correctly, but it has never been told that the switch is checked, so what can be drawn is the white, outlined track. The thumb still sits in the on position. A press, a focus change or a toggle would put it right, which makes the fault look intermittent. The same can happen at mount if checked is applied before color, since the order of props is not something this setter controls.

For null, I want the setter to load the same selector that createViewInstance uses. The alternative is to remember the view's original track drawable and put it back later, but that needs storage per view, and the tag is already taken by the object that holds the checked state. Loading the resource again needs no storage and cannot return a stale drawable. Both places should name the same resource, so I give it one constant, DEFAULT_TRACK, and a future change to the default look cannot reach one and miss the other.

For the state, I call refreshDrawableState on the view after either kind of track is installed. I could instead call setState on the new drawable with the view's current drawable state, but the view already has a routine that distributes its state to its drawables, and using it avoids a second version of that logic here. Toggling the checked value back and forth would also force an update, but it would run into the checked-change listener and could send false onbindchange events to JavaScript. Refreshing the drawable state does not change the checked value.

I also call invalidate. When the switch is off, the fresh drawable has already selected the entry with the empty state set, so passing it the real state selects the same entry again and may not trigger a redraw. For a cleared color on a switch that is off, that could leave the old pixels on screen if the default selector behaves the same way. An explicit invalidate covers this and costs one redraw on a prop change, which is rare.

The setter now has two outcomes followed by a common step, and the long drawable construction in the middle would hide that. I move the construction into createColoredTrack, which takes a plain int and returns a Drawable. The shapes themselves do not change: the radius is still 25dp truncated to pixels, so 50 at density 2.0, the checked fill still uses the given color, the unchecked one is still white with the same stroke, and the checked entry is still added first, which matters because the first match wins.

With the new lines, the first example ends with the default selector in its checked look, and the second shows the blue fill straight away. A null that arrives when no color was ever set installs the default selector a second time. That is a little redundant work, but the result looks the same as before, and the refresh gives the new copy the correct state if checked was applied earlier.

Error handling keeps its shape. The color is still turned into drawables inside the try, and createColoredTrack finishes before setTrackDrawable is called, so a failure while building is logged and the previous track stays. Restoring the default goes inside the same try. createViewInstance already loads that resource for every switch, so I do not expect it to fail here, and if it did, logging is consistent with how the setter treats other failures.

One behaviour changes for callers on purpose: a screen that passes null and counts on the old color staying will now see the default track. I think this is the only sensible meaning of clearing the prop, and leaving the color alone is still possible by not changing it. The comments in createViewInstance and at the top of the class should say that the default comes back, so that the next reader does not take the color for a one-way change.

A test should set checked to true, then a color, then a second color, and check that the track's current drawable is the filled shape in the second color and not the outlined one. It should then pass null and check that the track is no longer the colored drawable and that its state includes state_checked. The same steps with the switch off should give the white track and then the default one. It is also worth applying color before checked and after it and expecting the same result, and confirming that none of these steps dispatches onbindchange.

@@ -3,13 +3,15 @@
  * styles each switch, stores an SSwtichTag in its tag and installs a shared tap listener.
  * addEventEmitters adds a shared checked-change listener that turns state changes into
  * SSwitchChangeEvent. The checked prop goes through setOn, which unhooks both listeners while it
- * writes, so the value is not echoed back as onbindchange. A custom shadow node measures a
+ * writes, so the value is not echoed back as onbindchange. The color prop replaces the track, and
+ * clearing it brings the default track back. A custom shadow node measures a
  * template switch once and reports that fixed size to layout.
  */
 package com.mivaro.mobile.mp.snview.sswitch;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -47,6 +49,10 @@
 
     public static final String BINDCHANGE = "onbindchange";
     private static final String REACT_CLASS = "SMPSwitch";
+    /**
+     * Track of a switch without a color: set on creation and again when the color prop is cleared.
+     */
+    private static final int DEFAULT_TRACK = R.drawable.smp_drawable_switch_track_selector;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all switches: it reads the id and the context from the button it is called for, so
@@ -190,8 +196,8 @@
         SSwitch s = new SSwitch(context);
         s.setShowText(false);
         // Track and thumb come from drawable selectors; the color prop can later replace the
-        // track.
-        s.setTrackResource(R.drawable.smp_drawable_switch_track_selector);
+        // track, and clearing that prop restores this one.
+        s.setTrackResource(DEFAULT_TRACK);
         s.setThumbResource(R.drawable.smp_drawable_switch_thumb_selector);
         // The tag holds the state that the tap listener toggles and that the checked prop
         // overwrites.
@@ -250,41 +256,55 @@
         setOn(view, checked);
     }
 
+    /**
+     * Builds the track for the color prop: filled with the color when checked, white with an
+     * outline otherwise. The result has no state yet, so the caller has to refresh the view's
+     * drawable state after installing it.
+     */
+    private static Drawable createColoredTrack(int color) {
+        // A 25dp corner radius is converted to pixels and truncated; at density 2.0 it is 50.
+        // That value fills both radii of all four corners in the eight-value array.
+        int radius = (int) PixelUtil.toPixelFromDIP(25);
+        float[] rects = new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius};
+        // Null inset and inner radii give a solid rounded shape, which both states share.
+        RoundRectShape roundRectShape = new RoundRectShape(rects, null, null);
+        StrackDrawable strackDrawable = new StrackDrawable();
+        strackDrawable.setShape(roundRectShape);
+        strackDrawable.setStrokeColor(Color.parseColor("#dcdcdc"));
+        strackDrawable.getPaint().setColor(Color.WHITE);
+        strackDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, and the empty state set matches
+        // every state. The checked entry must therefore come first, or the colored fill would
+        // never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shapeDrawable);
+        // Unchecked track: a white fill with an outline that StrackDrawable draws in the
+        // stroke color.
+        stateListDrawable.addState(new int[]{}, strackDrawable);
+        return stateListDrawable;
+    }
+
     @ReactProp(name = "color", customType = "Color")
     public void setBackgroundColor(SSwitch view, @Nullable Integer color) {
         if (PatchProxy.proxy(new Object[]{view, color}, this, changeQuickRedirect, false, 10045, new Class[]{SSwitch.class, Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null color leaves the current track drawable in place.
-        if (color == null) {
-            return;
-        }
         try {
-            // A 25dp corner radius is converted to pixels and truncated; at density 2.0 it is 50.
-            // That value fills both radii of all four corners in the eight-value array.
-            int radius = (int) PixelUtil.toPixelFromDIP(25);
-            float[] rects = new float[]{radius, radius, radius, radius,
-                    radius, radius, radius, radius};
-            // Null inset and inner radii give a solid rounded shape, which both states share.
-            RoundRectShape roundRectShape = new RoundRectShape(rects, null, null);
-            StrackDrawable strackDrawable = new StrackDrawable();
-            strackDrawable.setShape(roundRectShape);
-            strackDrawable.setStrokeColor(Color.parseColor("#dcdcdc"));
-            strackDrawable.getPaint().setColor(Color.WHITE);
-            strackDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            shapeDrawable.getPaint().setColor(color);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, and the empty state set matches
-            // every state. The checked entry must therefore come first, or the colored fill would
-            // never show.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shapeDrawable);
-            // Unchecked track: a white fill with an outline that StrackDrawable draws in the
-            // stroke color.
-            stateListDrawable.addState(new int[]{}, strackDrawable);
-            view.setTrackDrawable(stateListDrawable);
+            if (color == null) {
+                // The prop was cleared, so the switch goes back to its uncolored look.
+                view.setTrackResource(DEFAULT_TRACK);
+            } else {
+                view.setTrackDrawable(createColoredTrack(color));
+            }
+            // A new track does not know the view's state yet. Without this a checked switch could
+            // show the unchecked track until its next state change.
+            view.refreshDrawableState();
+            view.invalidate();
         } catch (Exception e) {
             // A failure while building the drawables is only logged, and the previous track stays.
             SMPLog.e(e.getMessage());
